Clicking a banner page always goes through IndexFragment's redirect. Any other screen that uses this adapter cannot decide what a click does, and pages do nothing on click until banner data is set. Screens that show plain images, or that handle banner targets themselves, have no way in. I want a caller to be able to register its own click handler. It should receive the real image index, not the looped pager position, and the matching banner when there is one. When no handler is registered, clicks must behave exactly as they do today.

Today the click path is fixed. In getView, a PageListener bound to the pager position is attached only when `Verifier.isEffectiveList(bannerList)` holds. PageListener's onClick looks up the banner with getBannerInfo and then always casts `IndexFragment.getIndexFragment()` to IndexFragment and calls redirect with the banner's type, id and activity name. So the adapter is tied to one fragment. A page showing images without banner data gets no click handling at all. A caller that wants something else, such as analytics before redirecting, a different screen or a preview, cannot get it without subclassing an adapter whose listener class is private.

The need comes from the adapter doing two jobs. One is binding images to pages. The other is deciding what a click means. The first belongs here. The second is a policy of the screen that hosts the pager. The natural fix is a small callback interface that the host can supply, with the IndexFragment redirect kept as the fallback when none is supplied. Existing callers then see no change, because none of them sets the new listener, and every current code path runs as it does now.

The interface is nested in the adapter, next to ViewHolder, and named OnBannerClickListener, following the usual Android listener style. Its one method receives two things. The first is the real position, meaning the index into imageIdList after the modulo mapping. The second is the BannerInfo for that index, or null when no banner data has been set. I pass the real position and not the raw pager position. In infinite-loop mode the raw position is a number up to Integer.MAX_VALUE, which is meaningless to a caller. The adapter already has getPosition for exactly this mapping, so the listener reuses it and does not repeat the modulo.

I also considered letting the listener receive only the BannerInfo. That would leave the plain-image case unserved, because with no bannerList there is nothing to pass, and the caller would not know which image was tapped. Passing both covers both uses. Another option the code suggests is to make PageListener protected or public so callers can replace it. But the adapter creates it inside getView, so a caller could not inject a replacement without overriding getView. A setter is simpler and matches the existing setBannerList and setInfiniteLoop style.

The setter returns `this`, like setInfiniteLoop, so it can be chained after construction. Passing null clears the listener and restores the default behaviour. I store the listener in a private field alongside bannerList. There is no constructor change, so current construction calls stay valid.

In getView, the attach condition becomes "banner data is effective or a listener is set". Without that, a plain-image adapter with a listener would never get a PageListener on its pages, and the listener would never fire. The comment about a fresh listener replacing any earlier one on a recycled page is still true. I widen it slightly, since the click now reaches either the custom handler or the banner redirect for the current position.

In onClick, I compute the real position with getPosition(position). I look up the banner only when `Verifier.isEffectiveList(bannerList)` holds, and use null otherwise. If a listener is set, it is called and the method returns, so the IndexFragment redirect is skipped entirely. That is the point of the feature: a caller who handles clicks must not also trigger the default navigation. If no listener is set, the existing cast-and-redirect runs unchanged, except that it returns early when there is no banner.

That early return needs a word. Without a listener, a PageListener is attached only when banner data is effective, so on a fresh bind the banner is never null there. The null case can arise only in two ways. One is when a listener was set at bind time and cleared afterwards. The other is when a recycled page kept an older PageListener after bannerList was replaced with an empty one. In the second case the current code would call get on an empty or null list and throw. Returning quietly is the only sensible result once the default path can meet a page without a banner. It does not alter any case that works today.

Two examples with three images and looping on. A page at pager position 7 with banner data set and no listener behaves as now: getBannerInfo(7) reads bannerList.get(7 % 3), which is index 1, and redirect is called with that banner's fields. With a listener set, the same click calls onBannerClick(1, bannerList.get(1)) and no redirect happens. Now take looping off and no bannerList. Today a click on page 2 does nothing, because no click listener is ever attached. With a listener set, the page gets a PageListener and the click calls onBannerClick(2, null).

Some edge cases stay as they are. If bannerList is shorter than imageIdList, getBannerInfo still throws for the missing index. The file's header comment already says the two lists must line up, and the listener path does not hide that contract. The modulo still uses the size captured in the constructor, so the real position passed to the listener follows the same mapping as the image shown on the page. The two never disagree. When size is 0, getCount returns the current list size, which stays 0 unless imageIdList gains entries after construction; only then can getView and onClick run and, with looping on, reach the modulo by zero.

Another case is setting the listener after pages are already bound. Pages bound earlier keep whatever PageListener they got, and their onClick reads the listener field at click time, not at bind time. So a listener set late takes effect for those pages at once, as long as they were bound while banner data was effective. Pages that were bound without banner data and without a listener have no PageListener until the pager binds them again. I mention this in the setter's comment so callers set the listener before handing the adapter to the pager, as setInfiniteLoop is chained today.

The file header comment has to change, since it currently says clicks open the target through IndexFragment once banner data is set. I rewrite it to say that a registered handler gets the click with the real index and banner, and that the IndexFragment redirect is the fallback. The rest of the header about the modulo mapping and list alignment stays word for word.

A test should pin down several things. With no listener, a click still reaches IndexFragment's redirect with the banner at position modulo size. With a listener, redirect is not reached, and the listener receives the mapped index: 1 for pager position 7 with three looped images, and the raw index when looping is off. With no bannerList, a listener still receives a click with a null banner. Setting the listener to null restores the redirect. Chaining `setInfiniteLoop(true).setOnBannerClickListener(l)` should compile and return the same adapter.

@@ -1,6 +1,8 @@
 /*
  * Supplies banner pages to a view pager, loading each image URL into a recycled viewpager_item
- * page and, once banner data is set, opening the banner's target through IndexFragment on click.
+ * page. A click on a page goes to the handler registered with setOnBannerClickListener, if any,
+ * together with the real image index and its banner (null without banner data); with no handler,
+ * once banner data is set, the banner's target is opened through IndexFragment on click.
  * Infinite-loop mode reports a huge count and maps every pager position back to a real index with
  * a modulo of size, the image count taken at construction. bannerList is indexed the same way, so
  * its entries must line up with imageIdList.
@@ -35,6 +37,10 @@
 	private int size;
 	private boolean isInfiniteLoop;
 	private List<BannerInfo> bannerList;
+	/**
+	 * Optional click handler; when set it replaces the IndexFragment redirect.
+	 */
+	private OnBannerClickListener onBannerClickListener;
 	private int imageWidth;
 	private int imageHeight;
 
@@ -50,6 +56,18 @@
 
 	public void setBannerList(List<BannerInfo> bannerList) {
 		this.bannerList = bannerList;
+	}
+
+	/**
+	 * Registers a handler for page clicks, replacing the default IndexFragment redirect; pass
+	 * null to restore the default. Set it before the pager binds its pages, since pages bound
+	 * without banner data and without a handler get no click listener until they are bound
+	 * again. Returns this so the call can be chained after construction.
+	 */
+	public ImagePagerAdapter setOnBannerClickListener(
+			OnBannerClickListener onBannerClickListener) {
+		this.onBannerClickListener = onBannerClickListener;
+		return this;
 	}
 
 	/**
@@ -97,9 +115,9 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		if (Verifier.isEffectiveList(bannerList)) {
+		if (Verifier.isEffectiveList(bannerList) || onBannerClickListener != null) {
 			// A new listener bound to this position replaces any earlier one, so a recycled page
-			// opens the banner for its current position.
+			// reports or opens the banner for its current position.
 			view.setOnClickListener(new PageListener(position));
 		}
 		String imageUrl = imageIdList.get(getPosition(position));
@@ -126,6 +144,18 @@
 		ImageView imageView;
 	}
 
+	/**
+	 * Receives page clicks instead of the default IndexFragment redirect.
+	 */
+	public interface OnBannerClickListener {
+		/**
+		 * @param realPosition index into the image list, already mapped back from the looped
+		 *            pager position
+		 * @param banner the banner at that index, or null when no banner data is set
+		 */
+		void onBannerClick(int realPosition, BannerInfo banner);
+	}
+
 	private class PageListener implements View.OnClickListener {
 		private int position;
 
@@ -135,7 +165,16 @@
 
 		@Override
 		public void onClick(View view) {
-			BannerInfo banner = getBannerInfo(position);
+			int realPosition = getPosition(position);
+			BannerInfo banner = Verifier.isEffectiveList(bannerList) ? getBannerInfo(position)
+					: null;
+			if (onBannerClickListener != null) {
+				onBannerClickListener.onBannerClick(realPosition, banner);
+				return;
+			}
+			if (banner == null) {
+				return;
+			}
 			IndexFragment homeFragment = (IndexFragment) IndexFragment
 					.getIndexFragment();
 			homeFragment.redirect(banner.getType(), banner.getId(),banner.getCommonActivitiesName());
